During playback the progress callback fires every 100 ms on a fixed timer that is not tied to the actual playback position. It can report the same tenth of a second twice, for example right after resuming, and it drifts across tenth boundaries. Progress updates should fire once per new tenth of a second, close to when that tenth begins, with no duplicates.

While a clip plays, playTick runs on the main handler. Each run reads mPlayer.getCurrentPosition(), divides by TICK and hands the result to progressPlay. It then reposts itself with a flat TICK delay. The timer's phase is set by whenever player() posted it, not by the playback clock. So the wakeups sit at an arbitrary offset inside each tenth. After a pause/resume, player() posts playTick immediately, and that run reports the tenth the UI already shows. Every such redundant call makes the listener redraw its progress on the main thread for nothing. Over the course of a clip, the value also reaches the UI up to almost 100 ms after the tenth actually began.

I want to keep the scheduling inside playTick rather than switch to a separate timer, because the runnable already holds the position it needs. Two small changes cover it. First, remember the last reported tenth in a field and call progressPlay only when the computed value differs. Second, make the next delay TICK - position % TICK instead of TICK, so the next wakeup lands on the next tenth boundary. Handler delays never fire early, so a wakeup at the boundary reads the new tenth. If it ever reads the same value, the callback is simply skipped and the next delay is short.

The remembered value must start at -1 and go back to -1 whenever the player is torn down, so a fresh playback reports 0 again. releasePlayer already removes the playTick callbacks and is reached from both stopPlay and onDestroy, so the reset belongs there. Pausing must not reset it: resuming at the same tenth should stay silent. The delay is always between 1 and TICK because the position is non-negative. A test should check that progressPlay never receives the same value twice in a row during one playback. It should also check that a second playback starts again at 0.

Take a resume at 250 ms. Today the immediate run reports 2, which is already displayed, and the next run near 350 ms reports 3. With the new code, the immediate run computes 2, skips the callback and waits 50 ms. The run at about 300 ms reports 3 right as that tenth begins. For a new playback at position 0, both versions report 0 first, and the new code then wakes 100 ms later.

@@ -43,11 +43,20 @@
 		}
 	};
 
+	/** 上次回调的播放进度(0.1秒)，-1表示尚未回调 */
+	private int lastPlayTime = -1;
+
 	private Runnable playTick = new Runnable() {
 		@Override
 		public void run() {
-			onPlayListener.progressPlay(mPlayer.getCurrentPosition() / TICK);
-			mHandler.postDelayed(this, TICK);
+			int position = mPlayer.getCurrentPosition();
+			int playTime = position / TICK;
+			if (playTime != lastPlayTime) {
+				lastPlayTime = playTime;
+				onPlayListener.progressPlay(playTime);
+			}
+			// 对齐到下一个0.1秒边界再唤醒，避免同一进度重复回调
+			mHandler.postDelayed(this, TICK - position % TICK);
 		}
 	};
 
@@ -191,6 +200,7 @@
 
 	private void releasePlayer() {
 		mHandler.removeCallbacks(playTick);
+		lastPlayTime = -1;
 		if (mPlayer == null) {
 			return;
 		}
